When a selector item's color points at another color state list, the inflater keeps only that nested list's default color. The item's own states are ignored when the color is picked. An item declared for the pressed state that references a selector with its own pressed entry still gets the nested default, so the state-specific colors are lost. The item's color should come from the nested list's entry that matches the item's states. Items that declare no states should keep the nested default as they do today, and a reference that fails to parse should fall back as before.

Today createFromXmlInner resolves an item's color first and reads its state attributes later. When the color attribute is a resource reference and getValue reports a type outside 28..31, the code treats the target as a nested color state list. It recurses through createFromXml and keeps getDefaultColor() of the result. The comment on that call says so plainly: the nested list contributes one color and none of its states. Only after alpha and lStar are read and obtainAttributes is recycled does the loop over attributeSet build the item's state set. It stores each id as positive or negated and trims the result with StateSet.trimStateSet.

That ordering is why the nested list cannot be matched. At the moment the nested ColorStateList exists, trimStateSet does not. So the smallest useful step is to compute the state set before the color and then pick from the nested list with getColorForState.

The state loop reads only attributeSet, and that set tracks the outer parser's current tag. The recursion opens a separate parser through resources.getXml, so the outer attributes are untouched. The loop also does not depend on obtainAttributes, alpha or lStar. Moving the whole block up to just inside the item branch keeps its exclusions exactly as they are. Those exclusions are the two fixed ids, R.attr.alpha and R.attr.lStar. What each item stores in stateSpecs does not change.

I could merge the nested list's specs into the outer list, one entry per nested state. That would let a reference expand into several items, but it would change how many colors a selector produces. It would also need a rule for combining the two specs. Picking one color per item keeps the one-item, one-entry shape that the growable arrays and the final trim rely on.

An empty state set needs special care. getColorForState with an empty set returns the first nested spec that an empty set satisfies. That can be a negative-only spec listed before the wildcard, which differs from getDefaultColor(). To keep stateless items exactly as they are today, I still use getDefaultColor() when trimStateSet has length zero. I use getColorForState only when the item declares states, with the nested default as its fallback.

Negated entries need checking too. The item's set holds false states as negative numbers, so they never equal a positive id in a nested spec. A nested spec that requires a state to be absent looks for the positive id. It does not find it, so the absence is honoured.

Take an item with state_pressed true whose color references a selector of pressed→red and default→blue. The present lines give blue, and the new lines give red. Take an item with state_enabled false, stored as the negated enabled id, referencing grey for enabled-false and black as default. The present lines give black. The new lines give grey, because the nested spec requires enabled to be absent and the set holds only its negation. An item with no state attributes gets blue, or black, under both versions.

The catch around the recursion still applies. A reference that fails to parse still falls back to getColor with the literal default. The alpha and L* adjustments still run afterwards on whichever color was chosen. I also need to fix the recursion comment and the class header, which describe the old order and the default-only behaviour. A test should inflate a selector whose item references a nested selector, once with a positive state and once with a negated state. It should check that the picked color matches the nested entry. It should also cover a stateless item that references a list with a leading negative-only spec, and confirm that it still yields the nested default.

@@ -1,9 +1,10 @@
 /*
  * Builds a ColorStateList from a selector XML resource. createFromXml advances the parser to the
  * first start tag and hands it to createFromXmlInner. That method walks each item child one level
- * below the selector and resolves the item's color, following a referenced nested list when the
- * value is not a plain color. It then applies optional alpha and L* adjustments and records the
- * item's state attributes as positive or negated ids. Colors and state sets are gathered in
+ * below the selector, records the item's state attributes as positive or negated ids, and resolves
+ * the item's color, following a referenced nested list when the value is not a plain color and
+ * taking that list's color for the item's states. It then applies optional alpha and L*
+ * adjustments. Colors and state sets are gathered in
  * growable parallel arrays and trimmed to the item count at the end. A per-thread TypedValue is
  * reused across lookups, and nested lists recurse back through createFromXml.
  */
@@ -65,6 +66,29 @@
                 // Only START_TAG (2) events named item at the item depth produce an entry; other
                 // tags and text are ignored.
                 if (next == 2 && currentDepth <= depth && xmlResourceParser.getName().equals("item")) {
+                    // Each remaining attribute becomes a state entry, stored as its resource id
+                    // when its value is true and negated when false; for example, id 5 set to
+                    // false is stored as -5. The states are read before the color so that a
+                    // referenced nested list can be matched against them.
+                    int attributeCount = attributeSet.getAttributeCount();
+                    int[] states = new int[attributeCount];
+                    int stateCount = 0;
+                    for (int index = 0; index < attributeCount; index++) {
+                        int attributeNameResource = attributeSet.getAttributeNameResource(index);
+                        // The two fixed ids and the alpha and lStar attributes are kept out of the
+                        // state set.
+                        if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
+                            int nextStateCount = stateCount + 1;
+                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                                attributeNameResource = -attributeNameResource;
+                            }
+                            states[stateCount] = attributeNameResource;
+                            stateCount = nextStateCount;
+                        }
+                    }
+                    // Copies only the filled prefix, so the excluded attributes leave no zero
+                    // slots in the state set.
+                    int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
                     int[] attrs = R.styleable.ColorStateListItem;
                     // With a theme, theme attribute references in the item resolve; without one,
                     // only the raw attribute values are read.
@@ -86,10 +110,13 @@
                         // Types 28..31 are plain color integers; anything else is read as a nested color state list
                         if (!(typedValue.type >= 28 && typedValue.type <= 31)) {
                             try {
-                                // Recurses into the referenced XML and keeps only that list's
-                                // default color, so a nested list contributes one color and none
-                                // of its states.
-                                color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                                // Recurses into the referenced XML and takes the nested list's
+                                // color for this item's states, so a pressed item picks the
+                                // nested pressed color. Items without states keep the nested
+                                // default, as does an item no nested spec matches. Negated ids
+                                // are negative and never equal a state id in the nested specs.
+                                ColorStateList nested = createFromXml(resources, resources.getXml(resourceId), theme);
+                                color = trimStateSet.length == 0 ? nested.getDefaultColor() : nested.getColorForState(trimStateSet, nested.getDefaultColor());
                             } catch (Exception e) {
                                 // If the reference cannot be parsed as a color list, the
                                 // attribute's color is used, with the literal fallback when none
@@ -115,28 +142,6 @@
                     // -1 marks L* as absent.
                     float lStar = Build.VERSION.SDK_INT >= 31 ? obtainAttributes.hasValue(R.styleable.ColorStateListItem_android_lStar) ? obtainAttributes.getFloat(R.styleable.ColorStateListItem_android_lStar, -1.0f) : obtainAttributes.getFloat(R.styleable.ColorStateListItem_lStar, -1.0f) : obtainAttributes.getFloat(R.styleable.ColorStateListItem_lStar, -1.0f);
                     obtainAttributes.recycle();
-                    // Each remaining attribute becomes a state entry, stored as its resource id
-                    // when its value is true and negated when false; for example, id 5 set to
-                    // false is stored as -5.
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] states = new int[attributeCount];
-                    int stateCount = 0;
-                    for (int index = 0; index < attributeCount; index++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                        // The two fixed ids and the alpha and lStar attributes are kept out of the
-                        // state set.
-                        if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                            int nextStateCount = stateCount + 1;
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            states[stateCount] = attributeNameResource;
-                            stateCount = nextStateCount;
-                        }
-                    }
-                    // Copies only the filled prefix, so the excluded attributes leave no zero
-                    // slots in the state set.
-                    int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
                     boolean hasLStar;
                     // An L* outside 0..100, including the -1 absence marker, leaves the color's
                     // lightness alone.
